The long-press hint popup always opens above its anchor. When the anchor sits near the top of the screen, just under the status bar or a toolbar, there is not enough room above it, so the hint ends up clipped or shifted over the anchor. This defeats its purpose of pointing at the control being explained.

The popup should keep opening above the anchor whenever it fits there. When it does not fit, it should open below the anchor instead. Horizontal centring, the zero offset, the toggle behaviour and the stored flag stay as they are.

Today `popuWindowEject` either dismisses the popup when it is showing or calls `mCirclePop.showAtAnchorView(parentView, YGravity.ABOVE, XGravity.CENTER, 0, 0)`. The vertical side is hard-coded. The content is created in `initPopupWindowMeny` with WRAP_CONTENT width and height, so its real height depends on the layout and is never checked against the room available above the anchor. Nothing in `popuWindowEject` looks at where the anchor is on screen before the popup is shown.

What I want is a small decision made at show time. I measure the content, then measure the space above and below the anchor inside the visible window area, and pick ABOVE or BELOW from that. ABOVE stays the preferred side, so every anchor that has room above today looks exactly the same as before.

To measure the content I need its root view. I do not want to change how the content is inflated, because `setContentView(mContext, R.layout.dialog_utils_onlongclick)` is already the established call. So I reach the root through the view the file already looks up. `mCirclePop.findViewById(R.id.iv_fist_wzdl)` returns the image, and before the popup is attached, `getRootView()` on it walks up to the top of the inflated hierarchy. I keep that root in a new field `mContentView`, assigned in `initPopupWindowMeny` right after the image lookup. The init-before-use contract at the top of the class already covers it. Measuring it with two UNSPECIFIED specs gives the wrap-content height the popup will take.

For the space, `getWindowVisibleDisplayFrame` gives the usable area of the window. Its `top` excludes the status bar. `getLocationOnScreen` gives the anchor's top in the same screen coordinates. The space above is `location[1] - frame.top`. The space below is `frame.bottom - (location[1] + anchor.getHeight())`. I use these two rather than reusing the `getGlobalVisibleRect` plus `heightPixels` approach from the `showAsDropDown` override. That approach counts from the raw display height and ignores the status bar on top, and that is exactly the region this problem is about.

The rule is: ABOVE if the content fits above, or if the space above is at least as large as the space below. Otherwise BELOW. If the content does not fit above but fits below, the space below must be larger, so BELOW is chosen. If neither side fits, the larger side wins. That is the least-bad choice, and ties go to ABOVE, which keeps the old look. I considered letting callers pass the side themselves, but then every caller would need to reason about screen geometry. Choosing automatically keeps `popuWindowEject(View)` as the single entry point, with the same signature.

Take a popup whose content measures 200 px, with the visible frame running from 60 to 1920 and a 100 px tall anchor. With the anchor's top at 120, today the popup is requested ABOVE even though only 60 px are free. With the new rule, spaceAbove is 60 and spaceBelow is 1920 - 220 = 1700, so it shows BELOW. With the anchor's top at 1500, spaceAbove is 1440, which is at least 200, so it shows ABOVE, the same as today.

Other parts stay as they are: the toggle branch still dismisses when showing, X stays CENTER, and both offsets stay 0. The dismiss listener that writes `longclickWzdl` is not touched, so the stored flag behaves as before. The class comment says the hint is shown above the anchor, which will no longer always be true, so I reword it. I also update the javadoc on `popuWindowEject`. The `showAsDropDown` override on this object is unrelated to `mCirclePop` and stays.

A test on a device or emulator should place an anchor flush under the status bar and check that the popup's top edge lies below the anchor's bottom. It should also place an anchor mid-screen and check that the popup's bottom edge lies above the anchor's top. A third case, with an anchor of equal space both sides and a content taller than either, should still resolve to ABOVE. Calling `popuWindowEject` twice in a row should still show and then dismiss, with the flag written once.

@@ -1,5 +1,6 @@
 /*
- * Shows a hint popup above an anchor view, with an image that closes it. initPopupWindowMeny
+ * Shows a hint popup above an anchor view (or below it when there is no room above), with an
+ * image that closes it. initPopupWindowMeny
  * builds the EasyPopup kept in mCirclePop and must run before popuWindowEject or popudismiss.
  * Whenever the popup is dismissed, the shared preference longclickWzdl is written as false.
  */
@@ -22,6 +23,9 @@
 /*长按对话框*/
 public class FristLongClickCallPopup extends EasyPopup {
     private EasyPopup mCirclePop;
+
+    /*弹窗内容根布局，用于测量高度*/
+    private View mContentView;
 
     private Context mContext;
 
@@ -67,6 +71,8 @@
 
         /*好的*/
         ImageView imgMeny = (ImageView) mCirclePop.findViewById(R.id.iv_fist_wzdl);
+        // Kept so popuWindowEject can measure the content before choosing a side.
+        mContentView = imgMeny.getRootView();
         // The image closes the popup through popudismiss, so the dismiss listener still stores the
         // flag.
         imgMeny.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +85,38 @@
 
     /**
      * Acts as a toggle: a call while the popup is showing dismisses it. Otherwise the popup is
-     * shown above the anchor, centred horizontally, with no offset.
+     * shown centred horizontally on the anchor, with no offset. It goes above the anchor when the
+     * content fits there, and below it when the space below is the larger one.
      */
     public void popuWindowEject(View parentView) {
         if (mCirclePop.isShowing()) {
             mCirclePop.dismiss();
         } else {
-            mCirclePop.showAtAnchorView(parentView, YGravity.ABOVE, XGravity.CENTER,
+            mCirclePop.showAtAnchorView(parentView, resolveYGravity(parentView), XGravity.CENTER,
                     0, 0);
         }
+    }
+
+    /**
+     * Picks ABOVE unless the measured content is taller than the space between the top of the
+     * visible window area and the anchor; then BELOW is used if that side is larger.
+     */
+    private int resolveYGravity(View anchor) {
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mContentView.getMeasuredHeight();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) {
+            return YGravity.ABOVE;
+        }
+        return YGravity.BELOW;
     }
 
     public void popudismiss() {
